The English automaton's contract with the keyboard screen and the settings screen is written as bare literals scattered through the class. `ask` compares against 40 and answers with `reason + 1` or `reason + 2`. The auto-punctuation text ". " is typed out three times. The two option keys appear only inline in `setOption`.

A reader, or the multi-tap subclass, cannot tell what these values mean without reverse-reading the branches. Each copy could also drift from the others.

These values should have one readable definition each, with every answer, text and key left exactly as it is today.

`ask` answers only one reason, 40. Inside that branch it returns `reason + 1` when `wordTracker.shouldCapitalize()` holds, `reason + 2` when `isForcedUppercase()` holds, and 0 otherwise. The arithmetic only works because the reason is already known to be 40. The comment above it has to spell out 40, 41 and 42 so the reader can follow.

The values are an agreement with whoever calls `ask`, probably the keyboard view deciding how to show the shift state. Nothing in the class gives them a name. Anyone reading the caller or the subclass has to come back here and decode the branch.

`appendSeparator` has the same kind of repetition in text. When auto-punctuation is pending, the auto-completion branch resets the composition, appends ". " and reports ". " to `wordTracker.onTextCommitted`. The branch without auto-completion appends ". " once more.

Those three literals must agree. If the composition and the tracker ever got different punctuation text, the tracker's idea of the recent words would no longer match what was typed. Today that agreement rests only on copying.

`setOption` matches "op.en.AutoCapitalization" and "opDictionaryClearing" inline. These strings are keys the settings side sends, so their spelling must not change. Giving them a name is still worthwhile, because a misspelling in one place fails silently: `setOption` ignores unknown names.

I want one definition for each of these values, placed at the top of the class where a reader meets them first. They should be `protected static final`, so `MultiTapEnglishAutomata`, which extends `BaseAutomata`, can refer to the same names instead of repeating numbers.

- The ask reason becomes `ASK_CASE` with value 40.
- The answers are written as `ASK_CASE + 1` and `ASK_CASE + 2`, named `ANSWER_CAPITALIZE` and `ANSWER_UPPERCASE`, plus `ANSWER_NONE` for 0. Writing them relative to the reason keeps the current relationship visible and cannot change the numbers.
- The punctuation text becomes `AUTO_PUNCTUATION_TEXT`.
- The two option keys become `OPTION_AUTO_CAPITALIZATION` and `OPTION_DICTIONARY_CLEARING`.

All are compile-time constants, so the values that reach callers are exactly what they are today.

I could keep computing `reason + 1` and only name 40. But then the returned value still depends on the argument, and the reader still has to think. Returning the named answers directly makes each branch say what it means.

I am deliberately not naming the result flags (1, 2, 3, 7) or the bar types in this pass. The bar types are 6 and 7, chosen by whether `Conf.orientIdx()` is 3. Nothing in this class says what those values stand for, and I would rather not invent meanings. This change stays with values whose meaning the code itself makes plain: the casing answers, the punctuation text and the option keys.

Behaviour must be identical. With the tracker asking for capitalization, `ask(40)` returns 41 now and returns `ANSWER_CAPITALIZE`, also 41, afterwards. With forced uppercase only, both versions give 42. `ask(41)` or `ask(0)` gives 0 before and `ANSWER_NONE`, 0, after. When both tracker conditions hold, the capitalization check still comes first, so 41 still wins.

For `setOption("op.en.AutoCapitalization", "2")`, `name.equals` against the constant matches just as the literal did, and `Integer.valueOf("2")` is passed on unchanged. A non-numeric value still throws `NumberFormatException`. A null `name` still fails at `name.equals` as before. An unknown name is still ignored.

For `appendSeparator` with punctuation pending and auto-completion on:
- the composition still ends up as ". ";
- the tracker still receives ". ";
- the result is still 3.

With auto-completion off, the composition is ". " and the tracker is still not told. The comment describing that asymmetry remains accurate, since it speaks of the text and not of how it is spelled in code.

The comment on `ask` must be updated. It should name the constants alongside their numbers, so readers who know the numbers from the caller side can still match them up.

A subclass that already declares a field with one of these names would simply hide the new one, which still compiles. Probably the subclass uses none of them yet, but that is worth checking when it is next touched.

Tests should pin the full `ask` table:
- 40 with capitalization gives 41;
- 40 with forced uppercase only gives 42;
- 40 with neither gives 0;
- any other reason gives 0.

They should also check that a pending-punctuation separator leaves ". " both in the composer and in the tracker's committed text. Finally, both option keys should still be honoured by their exact current spellings.

@@ -18,6 +18,19 @@
 class BaseAutomata
 implements IAutomata
 {
+	/** The one ask() reason answered here, from the tracker's capitalization state. */
+	protected static final int ASK_CASE = 40;
+	protected static final int ANSWER_NONE = 0;
+	protected static final int ANSWER_CAPITALIZE = ASK_CASE + 1;
+	protected static final int ANSWER_UPPERCASE = ASK_CASE + 2;
+
+	/** Text that replaces the composition when punctuation is pending. */
+	protected static final String AUTO_PUNCTUATION_TEXT = ". ";
+
+	/** Option names understood by setOption. */
+	protected static final String OPTION_AUTO_CAPITALIZATION = "op.en.AutoCapitalization";
+	protected static final String OPTION_DICTIONARY_CLEARING = "opDictionaryClearing";
+
 	/**
 	 * One instance shared by every method; its database field is read directly on separators and
 	 * on option changes.
@@ -135,16 +148,16 @@
 			if (Op.opAutoPunctuation && wordTracker.isPunctuationPending())
             {
 				inputContext.reset();
-				inputContext.append(". ");
+				inputContext.append(AUTO_PUNCTUATION_TEXT);
 				
-				wordTracker.onTextCommitted(". ");
+				wordTracker.onTextCommitted(AUTO_PUNCTUATION_TEXT);
 
 				resultFlags = 3;
             }
 		} else if (Op.opAutoPunctuation && wordTracker.isPunctuationPending())
 		{
 			inputContext.reset();
-			inputContext.append(". ");
+			inputContext.append(AUTO_PUNCTUATION_TEXT);
 
 			resultFlags = 3;
 		}
@@ -186,20 +199,21 @@
 	@Override
 	public final int ask(int reason)
 	{
-		// Only reason 40 gets an answer: 41 when the tracker asks for capitalization, else 42 when
-		// uppercase is forced, otherwise 0; capitalization wins when both hold.
-		if (reason == 40)
+		// Only ASK_CASE (40) gets an answer: ANSWER_CAPITALIZE (41) when the tracker asks for
+		// capitalization, else ANSWER_UPPERCASE (42) when uppercase is forced, otherwise
+		// ANSWER_NONE (0); capitalization wins when both hold.
+		if (reason == ASK_CASE)
         {
 			if (wordTracker.shouldCapitalize())
             {
-				return reason + 1;
+				return ANSWER_CAPITALIZE;
             } else if (wordTracker.isForcedUppercase())
             {
-				return reason + 2;
-            }
-        }
-
-		return 0;
+				return ANSWER_UPPERCASE;
+            }
+        }
+
+		return ANSWER_NONE;
 	}
 
 	@Override
@@ -330,12 +344,12 @@
 	@Override
 	public final void setOption(String name, String value)
 	{
-		if (name.equals("op.en.AutoCapitalization"))
+		if (name.equals(OPTION_AUTO_CAPITALIZATION))
         {
 			// Integer.valueOf throws NumberFormatException if value is not a decimal integer;
 			// option names other than these two are ignored.
 			wordTracker.setCapitalizationMode(Integer.valueOf(value) );
-        } else if (name.equals("opDictionaryClearing"))
+        } else if (name.equals(OPTION_DICTIONARY_CLEARING))
         {
 			suggestTask.db.clearUserData();
         }
